Every call that adds, replaces or removes a single dynamic quest copies the whole quest registry twice, even when nothing changes. Editor drags and bulk re-registration after a reload often hand back a quest that is already stored, or remove an id that is absent, so large quest books pay repeated full copies for no effect. No-op updates should cost only a lookup, and real changes should behave exactly as today.

Today registerDynamicQuest and unregisterQuest both copy the published map into a new HashMap, change that copy, then pass it through Map.copyOf, which builds the immutable map a second time. That keeps readers safe, but the cost is paid even when the result matches what is already published. The program re-registers every global quest right after building QuestManager state (GlobalQuestStore.all().forEach(QuestRegistry::registerDynamicQuest)), and the editor screen registers moved quests during drags. When apply has already merged those same globals, or a drag lands a quest where it already is, each call rebuilds the whole registry for nothing. A bulk re-registration of n already-present quests therefore costs n full copies, each done twice.

The cheap fix is to return early when the operation cannot change the map. For registration I compare the incoming quest with the stored one using quest.equals(current.get(id)). Quest is probably a record, given its accessor style and canonical constructor, so equals is structural and catches a freshly built but identical quest. If it is not a record, equals falls back to identity, which still skips the common case of handing back the stored instance. For removal I return when the id is not present. I avoid publishing a lighter mutable-backed view such as an unmodifiable wrapper around the HashMap. That would drop one copy, but it would accept null keys and values and answer get(null) differently, which callers may rely on.

Null handling has to stay the same. A null quest today reaches Map.copyOf and throws NullPointerException. With the new order it throws the same exception at quest.equals, before any copy. A null id with a non-null quest today also fails in Map.copyOf. Now current.get(null) on the immutable map throws NullPointerException first, so the type of failure is unchanged. unregisterQuest(null) today succeeds quietly, because HashMap.remove(null) is a no-op. containsKey(null) on the immutable map would throw, so I test id == null first and return, which keeps that behaviour. I read quests once into a local so the check and the copy work from the same snapshot, just as the single read did before.

For example, take a registry of 200 quests where all 200 are re-registered with the instances already stored. Today that means 200 HashMap copies plus 200 Map.copyOf builds of 200 entries each, and 200 new maps are published. With the check, each call does one lookup and one equals, and all() keeps returning the same map instance. Removing an id that is absent now returns the existing map untouched instead of publishing an equal copy. A real change, such as a moved quest with new x and y, still goes through the copy-and-swap path unchanged.

A test should pin down four things. After registering a quest equal to the stored one, all() returns the very same map instance. Unregistering an absent id likewise leaves the instance alone. Registering a changed quest still publishes a new map containing it. Registering a null quest still throws NullPointerException. The copy comment needs rewording, since only real changes now pay for a full copy.

@@ -86,16 +86,28 @@
 
     /** Add or replace a quest in the local registry without a full reload. */
     public static void registerDynamicQuest(Identifier id, Quest quest) {
-        // Copy, modify, then swap, which keeps the published map immutable; each call costs a full
-        // copy.
-        Map<Identifier, Quest> copy = new HashMap<>(quests);
+        Map<Identifier, Quest> current = quests;
+        // Editor drags and bulk re-registration often pass the quest that is already stored; a
+        // no-op update must not pay for copying the whole registry. A null quest still throws here,
+        // as Map.copyOf would.
+        if (quest.equals(current.get(id))) {
+            return;
+        }
+        // Copy, modify, then swap, which keeps the published map immutable; each real change costs
+        // a full copy.
+        Map<Identifier, Quest> copy = new HashMap<>(current);
         copy.put(id, quest);
         quests = Map.copyOf(copy);
     }
 
     /** Remove a quest from the local registry without a full reload. */
     public static void unregisterQuest(Identifier id) {
-        Map<Identifier, Quest> copy = new HashMap<>(quests);
+        Map<Identifier, Quest> current = quests;
+        // Removing an absent id changes nothing, so skip the copy. A null id is never present.
+        if (id == null || !current.containsKey(id)) {
+            return;
+        }
+        Map<Identifier, Quest> copy = new HashMap<>(current);
         copy.remove(id);
         quests = Map.copyOf(copy);
     }
